Paging in the work-order search goes wrong when a fetch fails or two fetches overlap. After a failed refresh, the next load-more asks for page 2 again and duplicates rows. After a failed first search, it skips page 1. A slow answer to an earlier search can overwrite a newer one.

Load-more should always continue the results on screen, with their own search text, or ask for page 1 when nothing has loaded. Answers to a superseded search or refresh should be ignored, errors included. A load-more requested while another fetch is running should do nothing.

The trouble comes from what page stands for. It starts at 1, is set to 1 by a default or refresh fetch, and is incremented by a load-more, all before the request goes out. The callbacks then try to repair it afterwards with page--. So the field describes the last thing asked for, while every later load-more treats it as the last thing the view received. Those two agree only when requests succeed one at a time.

The error callback shows the first gap. It rolls back only for a load-more, on the grounds that only a load-more moved the counter forward. But a refresh moves it backward, and nothing restores that. Suppose three pages are loaded, so page is 3. A refresh sets it to 1 and fails; the rows are still in the view, because onErrorMsg hands it no list. The next load-more increments to 2 and appends page 2 a second time.

The very first search has the mirror problem. A default fetch sets page to 1 and fails, and page stays 1. A load-more then asks for page 2, although page 1 never arrived. The branch for an answer without a list behaves differently again: it decrements whatever the fetch type was, so a default fetch leaves page at 0 and the next load-more asks for page 1. That is sensible when the view is empty, but wrong when older results are still showing, since page 1 would be appended below them.

Overlap makes it worse, because the counter is shared and the callbacks never check whether they are still wanted. With two pages loaded, a load-more takes page to 3. If a refresh starts before the answer, page becomes 1, and if the load-more then fails, its page-- takes the counter to 0. Once the refresh succeeds, the next load-more asks for page 1 and repeats what is already there. Likewise, a search for "pump" followed quickly by "valve" shows whichever answer arrives last, which may be the pump orders.

I could patch each case by saving the old page and restoring it on failure. That handles a lone failed refresh, but with two fetches in flight the saved values restore in the wrong order, and it does nothing about late answers. I prefer to stop predicting. loadedPage records the last page the view was given, starts at 0, and changes only when a list arrives. There is then nothing to roll back, and all three page-- statements become unnecessary.

Each request gets its own small Fetch holding the type, the text and the page it asks for, and runningFetch points at the one whose answer is awaited. Both callbacks compare by identity and return at once if their fetch is no longer that one. Identity matters: two searches for the same text on page 1 have equal contents but are still different requests. A boolean loading flag would not be enough, because it cannot tell an old answer from a new one.

Default and refresh fetches must always be able to start, since the user has asked for something new, so they simply replace runningFetch. A load-more is different. If it superseded a search in flight, that search would be lost; if it ran beside another load-more, it would have to guess whether the earlier page will arrive. So it returns early while anything is running. It need not end the view's indicator itself, because the running fetch calls onRefreshLoadComplete when it is answered, on success and on error alike.

The search text belongs to the same state. Today a load-more sends whatever text it is given. If that text has changed since the last successful search, page 2 of one query lands beneath page 1 of another. I keep loadedText next to loadedPage and let a load-more use it once something is loaded. With "pump" loaded up to page 3 and a failed search for "valve", a load-more today sends "valve" with page 2; afterwards it sends "pump" with page 4. With nothing loaded, it sends the given text with page 1.

An empty list needs care, because its meaning depends on the type. An empty load-more page marks the end and must not count as loaded, so a later attempt asks for that page again, as it does now. An empty answer to a default or refresh fetch is a real result for that text, so it sets loadedPage to 1 and the following load-more still asks for page 2. I record the state before calling view.addData, so a view that reacts by asking for more straight away gets the right next page.

The when keeps its else branch for any other fetch type. Such a type currently requests the current page with the given text, so I give it loadedPage, with 1 as the floor. The toasts, the progress dialog on a default fetch and the page size of 20 remain. WorkOrderSearchActivity builds this presenter without arguments, and that continues to work.

Two assumptions about other code still have to be checked. The observer should always end in one of its two callbacks; if it can finish silently, load-more stays blocked until the next search or refresh. And showProgressDialog is probably safe to call twice with a single dismissal, because two quick searches now produce only one dismissal, from the later fetch. A superseded fetch leaves the dialog alone on purpose, since the newer search is still waiting.

Tests should drive fetchData with a fake service whose answers are released by hand, and look at the page and text requested. They should pin down page 4 after three pages and a failed refresh, page 1 after a failed first search, and the same page again after an empty or failed load-more. They should also answer two searches in reverse order and expect only the newer list, answer an abandoned load-more with an error and expect no toast, and check that a load-more during a running fetch sends no request.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged work-order search screen: fetchData picks a page number from the fetch type,
- * requests 20 items matching the search text, and hands the result to the view. The page counter
- * is shared across calls. A load-more advances it, and failures or empty pages step it back so the
- * next load-more asks for the same page. A returned list replaces the view's data on a default or
+ * requests 20 items matching the search text, and hands the result to the view. The presenter
+ * remembers which search and which last page the view holds, and moves that on only when a list
+ * arrives, so a failed fetch or an empty load-more leaves it alone. A default or refresh fetch
+ * supersedes one still running, whose answer is then dropped; a load-more is skipped while any
+ * fetch runs. A returned list replaces the view's data on a default or
  * refresh fetch and is appended on load-more. initData must run before detail, which needs the
  * stored activity to open the detail screen.
  */
@@ -27,9 +29,18 @@
 
     lateinit var mContext: AppCompatActivity
     /**
-     * Next page to request; starts at 1, and default and refresh fetches reset it to 1.
+     * Last page the view was given; 0 until a first page arrives.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * Search text the loaded pages belong to; meaningless while loadedPage is 0.
+     */
+    private var loadedText = ""
+    /**
+     * The fetch whose answer is awaited, or null. An answer to any other fetch is stale.
+     */
+    private var runningFetch: Fetch? = null
+
     override fun initData(context: AppCompatActivity?) {
         mContext = context!!
     }
@@ -39,41 +50,48 @@
     }
 
     private fun queryData(searchValue: String, fetchDataType: FetchDataType) {
-        when (fetchDataType) {
+        if (fetchDataType == FetchDataType.LOADMORE && runningFetch != null) {
+            // The running fetch ends the view's load-more indicator once it is answered.
+            return
+        }
+        val fetch = when (fetchDataType) {
             FetchDataType.DEFAULT -> {
-                page = 1
                 // Only the default fetch shows a progress dialog; refresh and load-more rely on
                 // the view's own indicator, which onRefreshLoadComplete ends.
                 view.showProgressDialog()
+                Fetch(fetchDataType, searchValue, 1)
             }
-            FetchDataType.REFRESH -> page = 1
-            FetchDataType.LOADMORE -> page++
-            else -> {}
+            FetchDataType.REFRESH -> Fetch(fetchDataType, searchValue, 1)
+            // Continues the search on screen, even if the given text has changed since.
+            FetchDataType.LOADMORE -> {
+                val text = if (loadedPage == 0) searchValue else loadedText
+                Fetch(fetchDataType, text, loadedPage + 1)
+            }
+            else -> Fetch(fetchDataType, searchValue, maxOf(loadedPage, 1))
         }
+        runningFetch = fetch
         RetrofitServiceHelper.getInstance()
-            .getDeployWorkOrderList(page, 20, searchValue, "total", null, null, null)
+            .getDeployWorkOrderList(fetch.page, 20, fetch.text, "total", null, null, null)
             .subscribe(object :
                 CityObserver<HttpResult<ResponseListBase<WorkOrderListBean>>>(this) {
                 override fun onCompleted(t: HttpResult<ResponseListBase<WorkOrderListBean>>?) {
+                    if (runningFetch !== fetch) return
+                    runningFetch = null
                     view.showNetErrorPage(false)
                     // With no list in the response, the view toasts that there is no more data and
-                    // page drops by one. A load-more that moved page from 2 to 3 therefore
-                    // requests page 3 again next time.
+                    // the loaded page stays, so a load-more of page 3 requests page 3 again.
                     t?.data?.list?.let {
-                        dealData(fetchDataType, it)
+                        dealData(fetch, it)
                     } ?: let {
                         view.toastShort(R.string.no_more_data.toStringValue())
-                        page--
                     }
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
                 }
 
                 override fun onErrorMsg(errorCode: Int, errorMsg: String?) {
-                    // Only load-more moved the counter forward, so only it is rolled back.
-                    if (fetchDataType == FetchDataType.LOADMORE) {
-                        page--
-                    }
+                    if (runningFetch !== fetch) return
+                    runningFetch = null
                     view.dismissProgressDialog()
                     view.onRefreshLoadComplete()
                     // A network-level failure shows the error page instead of a toast; any other
@@ -89,15 +107,19 @@
     }
 
     private fun dealData(
-        fetchDataType: FetchDataType,
+        fetch: Fetch,
         list: List<WorkOrderListBean>
     ) {
-        if (fetchDataType == FetchDataType.LOADMORE) {
+        val isLoadMore = fetch.type == FetchDataType.LOADMORE
+        // An empty appended page marks the end and does not count as loaded, so a later load-more
+        // retries the same page.
+        if (!isLoadMore || list.isNotEmpty()) {
+            loadedPage = fetch.page
+            loadedText = fetch.text
+        }
+        if (isLoadMore) {
             view.addData(list)
-            // An empty appended page marks the end, and the counter goes back so a later load-more
-            // retries the same page.
             if (list.isEmpty()) {
-                page--
                 view.toastShort(R.string.no_more_data.toStringValue())
             }
         } else {
@@ -115,4 +137,9 @@
 
     override fun onDestroy() {
     }
+
+    /**
+     * One request to the server. Compared by identity, so equal searches stay distinct.
+     */
+    private class Fetch(val type: FetchDataType, val text: String, val page: Int)
 }
